When the screen opens without starting coordinates, it centres the map on the device's first location fix. That fix cannot be picked as the answer, though. The marker stays unset, and the user has to long-press their own position by hand before OK accepts anything. The first fix should be offered as the candidate point, with the marker and the confirm popup shown on it. It should not override a point the user has already chosen.

Today the first fix only moves the camera. In MyLocationListenner, while isFirst is true, the fix is copied into locData and scaled to E6. It is then passed to mMapController.animateTo, and isFirst is cleared. mGeoPoint is not touched, so the marker stays wherever it was. coorX and coorY stay zero, and pressing OK gives "没有选定位置哦". Most people open this screen to mark a place they are standing at or near. Long-pressing the blue location dot just to select it is awkward, and the long-press is easy to cancel by drifting past TOUCH_SLOP.

I want the first fix to go through the same path that the long-press runnable and the POI tap already use. That path writes the coordinates into mGeoPoint, calls customOverlay.update(), moves mPopView to mGeoPoint with BOTTOM_CENTER and makes the popup visible. Committing still happens only through the existing popup click, which copies mGeoPoint into coorX and coorY. So the user confirms deliberately, and the OK check stays unchanged. I am not writing coorX and coorY directly from the fix. That would let OK return a position the user never looked at, and it would bypass the one commit point the other selection paths share.

There are two guards. First, a fix may arrive after the user has already long-pressed or tapped a POI. Overwriting that choice would be wrong, so the offer happens only while mGeoPoint is still 0,0. That is the state it starts in, and initLoc only runs when the caller passed no usable coordinates. Second, a failed fix can carry a degenerate near-zero position. After the (int) cast it becomes 0 in E6. The fix is offered only when both E6 values are nonzero, which matches the rule that the OK button and setup already apply, where zero means unset. The camera still animates as before in every case, and later fixes are still ignored through isFirst. The header comment lists the ways a point gets chosen, so it needs a sentence for this new one.

Take a first fix of 31.2304, 121.4737 on a fresh screen. Scaled to E6 that is roughly 31230400 and 121473700. Under the present lines the map animates there, mGeoPoint stays 0,0, no popup appears, and OK refuses. Under the new lines mGeoPoint takes those E6 values and the marker and popup appear at the fix. One tap on the popup sets coorX ≈ 31.2304 and coorY ≈ 121.4737, and OK returns them. Now suppose the user long-pressed somewhere else before the fix arrived. mGeoPoint is nonzero, so only the camera moves and the user's marker and popup stay put.

A test should pin three things. A first fix on an unset point moves the marker and shows the popup. A first fix after a manual pick leaves mGeoPoint unchanged. A fix whose E6 latitude or longitude is 0 leaves the point unset.

@@ -3,8 +3,9 @@
  * latitude and longitude in degrees. setup reads the incoming extras. If either coordinate is zero
  * it starts live location to centre the map on the device; otherwise it centres on the given
  * point. A point is chosen by long-pressing the map or by tapping a POI from a suggestion search
- * followed by a POI search. Both paths write into the shared mGeoPoint, move the marker and show a
- * popup. Clicking the popup copies mGeoPoint into coorX/coorY, and the OK button returns them only
+ * followed by a POI search. When live location is used, its first fix is also offered as the point
+ * unless one was already picked. All paths write into the shared mGeoPoint, move the marker and
+ * show a popup. Clicking the popup copies mGeoPoint into coorX/coorY, and the OK button returns them only
  * when both are nonzero.
  */
 package com.rq.invitation.wedding.controller;
@@ -538,9 +539,24 @@
 				mMapView.refresh();
 				Log.d("LocationOverlay", "receive location, animate to it");
 				// Degrees are scaled to E6 integers for GeoPoint, for example 31.2304 → 31230400.
-				mMapController.animateTo(new GeoPoint(
+				GeoPoint myPt = new GeoPoint(
 						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+						(int) (locData.longitude * 1e6));
+				mMapController.animateTo(myPt);
+				// Offer the device position as the candidate point, unless the user already
+				// picked one before this fix arrived or the fix carries no usable position.
+				boolean unpicked = mGeoPoint.getLatitudeE6() == 0
+						&& mGeoPoint.getLongitudeE6() == 0;
+				boolean usable = myPt.getLatitudeE6() != 0
+						&& myPt.getLongitudeE6() != 0;
+				if (unpicked && usable) {
+					mGeoPoint.setLatitudeE6(myPt.getLatitudeE6());
+					mGeoPoint.setLongitudeE6(myPt.getLongitudeE6());
+					customOverlay.update();
+					mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+							-2, -2, mGeoPoint, MapView.LayoutParams.BOTTOM_CENTER));
+					mPopView.setVisibility(View.VISIBLE);
+				}
 				isFirst = false;
 			}
 		}
